The Tidal discovery screen always builds its tabs from the first genre the service returns, so it cannot be opened for any other genre. A screen that already holds a Genre (a genre list, for example) has no way to show that genre's albums and tracks tabs. Allow the screen to be opened for a given genre. Opening it with no genre must behave exactly as it does today.

Today onCreate always calls TidalManager.getInstance().getGenres() and stores the result. getPageItems then takes genreResultSet.getGenres()[0] and builds an albums tab, a tracks tab or both, depending on isHasAlbums and isHasTracks. Each tab fragment receives that genre under the "com.solrovia.playfi.tidal.extra.genre_object" key. The genre is chosen in one place and nothing else can influence it, so the screen is tied to genres[0].

The natural way in is the fragment's own arguments, the same mechanism the file already uses to hand the genre to DiscoveryAlbumsFragment and DiscoveryTracksFragment. I plan a static factory that puts the Genre into a Bundle under that same key, which I also lift into a constant. onCreate reads the argument and fetches the genre set only when no genre was passed. A setter or a constructor parameter would look simpler, but fragments are recreated by the framework through the no-argument constructor, and a setter's value would be lost on recreation. Arguments survive that, which is also why the child tab fragments already receive the genre this way. The existing no-argument construction, replaceWithFragment(new DiscoveryFragment(), "DiscoveryFragment"), keeps working because a missing argument falls back to the current behaviour.

In getPageItems the selection becomes two steps. First take the requested genre. If there is none and the fetched set is non-null with a non-empty array, take genres[0]. Tab building then runs only when a genre was found. The existing bodies of the albums and tracks branches stay as they are, including the index ordering that puts albums at 0 and tracks at 1. Skipping the fetch when a genre is supplied also avoids a pointless service call. Because genreResultSet then stays null, getPageItems must not depend on it in that case, and the new condition only consults it when requestedGenre is null. The comments that describe choosing only genres[0] and fetching once in onCreate become inaccurate, so both the class header and the comment in getPageItems need rewording.

Examples. With no arguments and a fetched set whose first genre has both flags, the tabs are ALBUMS then TRACKS, exactly as now. With a passed genre whose isHasTracks is true and isHasAlbums is false, the current code would ignore it and use genres[0]. The new code shows a single TRACKS tab at index 0, and that tab's fragment receives the passed genre. With no arguments and getGenres() returning null, both versions return an empty list.

A test should cover five cases. A fragment built by the factory shows tabs that match the passed genre's flags. Each tab's arguments carry that same Genre object. TidalManager is not asked for genres in that case. A plain new DiscoveryFragment() still derives its tabs from the first fetched genre. A null genre passed to the factory should fall back the same way, since getSerializable then returns null.

@@ -1,6 +1,7 @@
 /*
- * Builds a tabbed discovery screen whose pages come from the first genre that TidalManager
- * returns. onCreate fetches the genre set once, and getPageItems turns it into an albums tab, a
+ * Builds a tabbed discovery screen whose pages come from a genre passed in the arguments or, when
+ * none is passed, from the first genre that TidalManager returns. onCreate fetches the genre set
+ * once only in the latter case, and getPageItems turns the chosen genre into an albums tab, a
  * tracks tab or both, with each tab fragment given that genre in its arguments. The other
  * overrides supply the title, the theme, the tab layout and a home icon that combines a back arrow
  * with the main icon.
@@ -29,14 +30,35 @@
  * This class extends the {@link SearchToolbarFragment} and provides tracks and albums screen
  */
 public class DiscoveryFragment extends SearchToolbarFragment {
+    private static final String EXTRA_GENRE = "com.solrovia.playfi.tidal.extra.genre_object";
+
     private GenreResultSet genreResultSet;
+    private Genre requestedGenre;
+
+    /**
+     * Creates a discovery screen for the given genre instead of the first genre
+     * returned by {@link TidalManager#getGenres()}.
+     */
+    public static DiscoveryFragment newInstance(Genre genre) {
+        DiscoveryFragment fragment = new DiscoveryFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(EXTRA_GENRE, genre);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstance){
         super.onCreate(savedInstance);
-        TidalManager tidalManager = TidalManager.getInstance();
-        // The result may be null; getPageItems checks for that before using it.
-        genreResultSet = tidalManager.getGenres();
+        Bundle args = getArguments();
+        if (args != null) {
+            requestedGenre = (Genre) args.getSerializable(EXTRA_GENRE);
+        }
+        if (requestedGenre == null) {
+            TidalManager tidalManager = TidalManager.getInstance();
+            // The result may be null; getPageItems checks for that before using it.
+            genreResultSet = tidalManager.getGenres();
+        }
     }
 
     @Override
@@ -73,10 +95,14 @@
     protected List<FragmentTag> getPageItems() {
         List<FragmentTag> fragmentTags = new ArrayList<>();
         int index = 0;
-        // Only genres[0] is used; a null set, a null array or an empty array gives an empty list
+        // Only one genre is used: the one passed in the arguments, or else genres[0] of the
+        // fetched set. A null set, a null array or an empty array then gives an empty list
         // and so no tabs.
-        if(genreResultSet != null && genreResultSet.getGenres() != null && genreResultSet.getGenres().length > 0) {
-            Genre genre = genreResultSet.getGenres()[0];
+        Genre genre = requestedGenre;
+        if (genre == null && genreResultSet != null && genreResultSet.getGenres() != null && genreResultSet.getGenres().length > 0) {
+            genre = genreResultSet.getGenres()[0];
+        }
+        if (genre != null) {
             if (genre.isHasAlbums()) {
                 Fragment fragment = new DiscoveryAlbumsFragment();
                 Bundle args = new Bundle();
